The paged contents call always sends both offset and limit. A caller who wants only a page size, or everything after a given offset, has to make up a value for the other parameter, and a made-up limit can cut results short. Either value should be optional and simply left out of the request.

getContentsWithOffsetLimit takes offset and limit as primitive ints bound with @Query. Retrofit 1 always writes a primitive query parameter into the URL, because an int cannot be null. So there is no way to ask for "from offset 20 onwards" without also sending a limit, and no way to ask for "the first 10" without sending offset=0. For example, offset 20 with an invented limit of 1000 requests ?offset=20&limit=1000. That silently drops anything past the thousandth item and overrides whatever default page size the server uses. The Javadoc only covers the case where both values are given, so the gap is not even described.

The smallest fix that stays within the annotations this interface already uses is to make both parameters boxed Integer. Retrofit 1 skips a @Query whose value is null, so null means "leave it out" with no extra code. I considered adding more methods, such as an offset-only and a limit-only variant on the same path. That would give four near-identical declarations for one endpoint, and it still would not express "both absent" any better than getContents already does. Boxing keeps the single method and its name. Every caller that passes int literals or int variables today still compiles through autoboxing, and they get exactly the same URLs as before. The interface is probably only instantiated through restAdapter.create(ApiService.class) and is otherwise reached by callers passing numbers, so nothing else needs to change.

Under the new signature, offset 20 and limit 10 still request /contents/{country}/{user_id}?offset=20&limit=10. Offset null and limit 10 request ?limit=10. Both null request the same bare path as getContents. Negative or zero values are still passed through as written, because validating them is the server's job and outside what this declaration promises. A test against a mock server should check the query string in three cases: both values set, one value null, and both null. It should also check that a plain int call still builds the same URL.

The Javadoc has to describe the null behaviour so that callers know passing null is intended and safe.

@@ -39,9 +39,12 @@
     /**
      * Same path as getContents with paging added as a query string; for example, offset 20 and
      * limit 10 requests /contents/{country}/{user_id}?offset=20&limit=10.
+     * Either value may be null, in which case that parameter is left out of the query string:
+     * offset null and limit 10 requests /contents/{country}/{user_id}?limit=10, and both null
+     * requests the same URL as getContents, leaving the server's own defaults in place.
      */
     @GET("/contents/{country}/{user_id}")
-    void getContentsWithOffsetLimit(@Path("country") String country,@Path("user_id") int id,@Query("offset") int offset, @Query("limit") int limit,AirAsiaArrayCallback<Content> callback);
+    void getContentsWithOffsetLimit(@Path("country") String country,@Path("user_id") int id,@Query("offset") Integer offset, @Query("limit") Integer limit,AirAsiaArrayCallback<Content> callback);
 
     //유저 등록
     @FormUrlEncoded
